Goods with incomplete data look broken in the goods list. When a goods item has a picture record but no picture address, its row is blank, although goods without a picture record get the app logo. An empty video frame address also hides a file address that would work. The logo can be overwritten by the picture of goods previously shown in that row. A missing brand, name or class name can appear as the word "null", and a tag without a name shows as an empty coloured chip. Such rows should show the logo, empty text and no tag, while complete goods look as they do today.

The trouble is in how convert treats goods whose data is only partly filled in. Each field has its own answer to a missing value, and the answers disagree. A null goodsImage gives the app logo, but a goodsImage with both videoFirstFrameUrl and httpUrl null only clears ivGoods, so the row has an empty space where its picture should be. To someone scrolling the list, these are the same situation: there is no picture to show. Both should therefore end with the logo.

The choice between the two addresses has a second gap. It uses the elvis operator, which falls through only on null. Take a goods item whose videoFirstFrameUrl is "" and whose httpUrl is "a.jpg". Today url becomes "", the url != null check passes, and GlideUtils.loadImage is asked to load an empty address while the usable one is ignored. I don't know how often the server sends empty strings here, but an item that has no video is a likely place for one. Treating a blank address as missing makes the same item resolve to "a.jpg".

The logo branch also has a recycling problem. It calls setImageResource and nothing else, and that call does not cancel a Glide request already attached to the view. If a row starts loading a picture, is recycled and is then bound to goods without goodsImage, the logo appears first and the earlier picture can replace it when the load finishes. The branch without a URL already knows the remedy, because it clears the view through Glide. Once both cases share one branch, I clear first and set the logo afterwards. The order matters, since clearing also drops the drawable and would wipe out a logo set before it.

I move the address choice into a small private function, pictureUrl, which returns the first address that is not blank, or null. convert is then left with a single question: is there a URL or not? The video frame still comes first, so an item with both addresses filled in loads exactly what it loads today. I considered giving Glide an error drawable so that failed downloads would show the logo too. That would mean bypassing or changing GlideUtils.loadImage, which probably applies options of its own, and a failed download is a different problem from missing data. I leave it out.

The text fields call toString directly on brandName, goodsName and className. The existing comment already warns that a null there becomes the literal text "null". With brandName null and that field nullable, tvBrand reads "null" today; with the safe call and orEmpty it reads "". A brand of "Acme" gives "Acme" both before and after. I keep the toString call because it also covers a field that is not a String. If the model declares one of these fields as non-null, the safe call costs at most a compiler warning.

For missing text I set an empty string and do not hide the view. Hiding would be tidy for the brand, but the other views in the row may be positioned relative to these, and their layout could shift. An empty TextView is the smaller change, and because the text is assigned on every bind, nothing from the row's previous goods is left behind.

The tag has the same weakness in another form. Any non-null result of getGoodsTag makes tvTag visible and gives it a background, even if tagName is null or blank, so the user sees a coloured chip that says nothing. I read the tag once into a local value and require a name that is not blank before showing it; otherwise the existing else branch hides the view. The local value also removes the repeated non-null assertions. The colour still goes to getShapeBgR2 as it does now, so named tags keep their look.

Callers need no change. Both the YzxHomeFragment and YuZhenShopHomeFragment screens create the adapter with no arguments, and neither the constructor nor the signature of convert changes. The header comment should state the fallbacks, since they are now a deliberate rule for the whole row.

A test should bind rows and check what they hold. It should cover a null goodsImage, two null addresses and two blank ones, all giving the logo, and a blank frame address with a usable httpUrl, giving the latter. It should also bind a row with a slow load and rebind it to goods without a picture, checking that the logo survives. Null text fields should give empty text, and a blank tagName should leave tvTag gone even when the row showed a tag before.

@@ -2,7 +2,8 @@
  * Fills each goods row with a picture, brand, name, class name and an optional coloured tag, and
  * registers the btn_add_car button for the adapter's child click callback. BaseQuickAdapter calls
  * convert per row. Every view is set on every bind, so values from a recycled row's previous item
- * don't remain.
+ * don't remain. Goods may lack data: without a usable picture URL the row shows the app logo, a
+ * missing text stays empty, and a tag without a name is hidden.
  */
 package com.hh.admin.ui.yuzhenshop.home.adapter
 
@@ -29,38 +30,32 @@
 
         inflate?.let {
 
-            // Without goodsImage the app logo is shown. With an image but neither URL set, the
-            // image is cleared.
-            if (item.goodsImage != null) {
-                inflate.let {
-                    // Prefer the video's first frame, fall back to the file URL
-                    val url: String? = item.goodsImage!!.videoFirstFrameUrl ?: item.goodsImage!!.httpUrl
-                    if (url != null) {
-                        GlideUtils.loadImage(inflate.ivGoods, url)
-                    } else {
-                        // Clearing cancels any pending load into this view and drops the image a
-                        // recycled row may still hold.
-                        Glide.with(inflate.ivGoods).clear(inflate.ivGoods)
-                    }
-                }
+            val url = pictureUrl(item)
+            if (url != null) {
+                GlideUtils.loadImage(inflate.ivGoods, url)
             } else {
+                // Clear before setting the logo: this cancels a load still pending from the
+                // row's previous item, which would otherwise replace the logo when it finishes.
+                Glide.with(inflate.ivGoods).clear(inflate.ivGoods)
                 inflate.ivGoods.setImageResource(R.mipmap.yzx_logo)
             }
             // tvTodayDelivery is hidden for every item; nothing in this adapter shows it.
             inflate.tvTodayDelivery.gone()
-            // If these fields are nullable, toString turns a null into the literal text "null".
-            inflate.tvBrand.text = item.brandName.toString()
-            inflate.tvName.text = item.goodsName.toString()
-            inflate.tvClassName.text = item.className.toString()
+            // A missing field gives empty text, not the literal text "null".
+            inflate.tvBrand.text = item.brandName?.toString().orEmpty()
+            inflate.tvName.text = item.goodsName?.toString().orEmpty()
+            inflate.tvClassName.text = item.className?.toString().orEmpty()
 
             // Both branches set visibility, so a recycled row that showed a tag hides it for an
             // untagged item.
-            if (item.getGoodsTag() != null) {
+            // A tag without a name counts as no tag, as it would be an empty coloured chip.
+            val tag = item.getGoodsTag()
+            if (tag != null && !tag.tagName.isNullOrBlank()) {
                 inflate.tvTag.visible()
-                inflate.tvTag.text = item.getGoodsTag()!!.tagName
+                inflate.tvTag.text = tag.tagName
                 // The background shape is built from the tag's own colour, so each tag can have a
                 // different fill.
-                inflate.tvTag.background = getShapeBgR2(mContext, item.getGoodsTag()!!.tagColor)
+                inflate.tvTag.background = getShapeBgR2(mContext, tag.tagColor)
             } else {
                 inflate.tvTag.gone()
             }
@@ -73,5 +68,15 @@
         }
     }
 
+    /**
+     * Returns the video's first frame URL if there is one, otherwise the file URL, or null if the
+     * goods have neither. A blank URL counts as missing, so it doesn't hide a usable one.
+     */
+    private fun pictureUrl(item: YzxGoodsModel): String? {
+        val image = item.goodsImage ?: return null
+        return listOf(image.videoFirstFrameUrl, image.httpUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
 
 }
